Deleting a quality record or changing its byd_sta gives no sign when the current user has no record with that byd_no, so a screen can carry on as if it worked. Let callers learn whether a record was really affected; existing calls must keep working.

Both delete and updateBydSta filter on byd_no plus the user id from App.ctx.getUserId_2(). SQLite already returns the number of affected rows from db.delete and db.update, but both methods drop that number and return void. A byd_no that was never saved, or that was saved under another user id, therefore looks exactly like a success. The comment on updateBydSta even says the record has to be saved first, yet nothing in the call itself lets a caller find out that it was not.

The simplest cure is to keep the count, close the handle as now, and return whether the count is above zero. Asking isExist beforehand would be the other route, but it needs a whole entity, opens a second database handle, and answers for a moment before the write instead of for the write itself. I prefer a boolean to the raw count because the question is only whether the record was there. The quality detail screen calls both methods as plain statements, so it compiles and behaves as before while free to use the answer later.

Take updateBydSta("X", "1") with one row for X under the current user: today the row changes and nothing comes back; afterwards the same row changes and the result is true. With no such row, today nothing is written and the caller is none the wiser; afterwards still nothing is written, but the result is false. Deleting X twice in a row gives true, then false.

One point needs stating in the comments: the update count covers matched rows, so setting "1" on a record that already has "1" still gives true. For delete, the answer concerns only this table and says nothing about lines in qc_lin. A test should pin down the matching row, the missing row, a row belonging to another user id, and the repeated status.

@@ -126,15 +126,19 @@
     /**
      * Deletes only this table's row for the current user; lines in qc_lin with the same byd_no are
      * not touched here, and QualityNdDao.delete removes those.
-     */
-    public void delete(String bydNo) {
+     *
+     * @return true when a row of this table was deleted, false when the current user has none with
+     *         this byd_no; it says nothing about qc_lin
+     */
+    public boolean delete(String bydNo) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         String table = TABLE;
         String whereClause = "byd_no = ? and userid = ?";
         String[] whereArgs = {bydNo, App.ctx.getUserId_2()};
-        db.delete(table, whereClause, whereArgs);
-        db.close();
+        int rows = db.delete(table, whereClause, whereArgs);
+        db.close();
+        return rows > 0;
     }
 
     /**
@@ -183,16 +187,20 @@
     /**
      * Changes only byd_sta of the row with this byd_no and the current user id; if no such row
      * exists, none is created, so the record has to be saved first.
-     */
-    public void updateBydSta(String bydNo, String bydSta) {
+     *
+     * @return true when such a row was found and written, even if it already had this byd_sta;
+     *         false when there is no such row
+     */
+    public boolean updateBydSta(String bydNo, String bydSta) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("byd_sta", bydSta);
         String whereClause = "byd_no = ? and userid = ?";
         String[] whereArgs = {bydNo, App.ctx.getUserId_2()};
-        db.update(TABLE, values, whereClause, whereArgs);
-        db.close();
+        int rows = db.update(TABLE, values, whereClause, whereArgs);
+        db.close();
+        return rows > 0;
     }
 
     /**
